The short hints in the keyboard bar, shown when there is nothing to polish or no saved reply, do not behave reliably on repeated taps. If a second hint follows soon after the first, it disappears too early, because the first hint's countdown still applies to it. A hint can also stay on screen after the polish panel has opened, when its message is no longer true. Every hint should stay for its full two seconds, counted from the latest tap, and should go away as soon as the panel opens. The wording stays as it is.

Both `onPolishButtonClick` and `onReplyClick` show a hint in the same way. They set `toastText`, make `toastView` visible, create a new `Handler` on the main looper and post a callback that sets `toastView` to `GONE` after 2000 ms. The two handlers share one view, but each tap creates its own local `Handler`, and nothing keeps a reference to it. No later tap can therefore cancel a callback that is already pending, and that is the cause of the problem.

Take a tap on the polish button with an empty editor at 0 ms and the same tap again at 1500 ms. Under the present lines, the first callback fires at 2000 ms and hides the view, so the second hint lasts only 500 ms. The second callback fires at 3500 ms and finds the view already hidden. The same happens across the two buttons: a reply tap at 1200 ms replaces the text with `toast_return`, and that message disappears after 800 ms. With the new lines, these hints stay until 3500 ms and 3200 ms respectively.

The second weakness is a hint that outlives its reason. If the polish hint appears at 0 ms, and the user types something and taps again at 1000 ms, the handler takes the other branch and calls `setPolishMode(true, false)`. The opening lines of `setPolishMode` change the visibility of the polish buttons but leave `toastView` alone. The hint that explains why polishing did not start therefore remains for another 1000 ms while polishing is running. I want it gone at 1000 ms, at the moment the panel opens.

I keep a single `Handler` in a field and move the show and hide steps into two private functions. `showToast` first clears whatever is pending on that handler, then sets the text, makes the view visible and posts the hide for 2000 ms later. `hideToast` clears the handler as well and sets the view to `GONE`. Because the handler serves only this hint, `removeCallbacksAndMessages(null)` cannot cancel anything else, and I do not need a separate `Runnable` field. The handler also does not depend on `binding`, so it can be initialised safely before the `init` block that follows it.

One alternative is `postDelayed` and `removeCallbacks` on the view itself. I prefer the explicit handler, because pending callbacks of a view are harder to cancel once the view is detached from its window, and a keyboard view is probably detached often. Ignoring taps while a hint is visible would also avoid the early hide, but then a reply tap could not replace the polish message, and the user would read the wrong explanation.

I put the hide call in the `isShow` branch of `setPolishMode` rather than in each click handler. Both buttons go through this function when they start polishing, and so does any other path that opens the panel through it. The closing branch needs no such call, because closing the panel does not make a hint untrue. When no hint is visible, `hideToast` only clears an empty queue and sets `GONE` again, so opening the panel has no other visible effect.

`showToast` takes the string resource id and resolves it with the same `getString` call as today, so both texts stay the same. The duration is still 2000 ms and is now written once. Someone who taps repeatedly keeps the hint on screen, which is right, since each tap asks the same question again. The comment in `onPolishButtonClick` that mentions a handler on the main looper has to change, because that detail moves into the shared function. No public signature changes, so `SdkSkbContainerBinding`, which holds a `CandidatesBar` field, still compiles as before.

A test with a controllable main looper should pin down three cases. Two hint taps 1500 ms apart should leave `toastView` visible at 2000 ms and hidden at 3500 ms. A polish hint followed by a reply hint should show the reply text for its own full 2000 ms. Calling `setPolishMode(true, false)` while a hint is visible should hide it at once, and a new hint shown shortly afterwards should not be cut short by the cancelled callback.

@@ -98,6 +98,11 @@
      * the first pass only records the height.
      */
     private var lastHeight = -1
+    /**
+     * Used only for the hint in toastView, so clearing it cancels nothing but the pending hide of
+     * an earlier hint.
+     */
+    private val toastHandler = Handler(Looper.getMainLooper())
 
     /**
      * The binding is made after inflating, since bind looks up children that inflate has just
@@ -277,6 +282,9 @@
     // ========== Mode switchers ==========
     fun setPolishMode(isShow: Boolean, isRequest: Boolean = false) {
         if (isShow) {
+            // A hint explains why polishing did not start, so it is out of date once the panel
+            // opens.
+            hideToast()
             binding.polishReturn.visibility = View.GONE
             binding.polishPolish.visibility = View.GONE
             binding.polishShot.visibility = View.GONE
@@ -571,15 +579,10 @@
 
                     content = content.replace("\r", "").replace("\n", "")
 
-                    // With no text and no support for empty input, a toast appears for 2000 ms
-                    // through a handler on the main looper instead of polishing.
+                    // With no text and no support for empty input, a short hint appears instead of
+                    // polishing.
                     if (TextUtils.isEmpty(content) && !binding.itemPolishView.isAcceptNone()) {
-                        binding.toastText.setText(getString(R.string.toast_polish))
-                        binding.toastView.visibility = View.VISIBLE
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            binding.toastView.visibility = View.GONE
-                        }, 2000)
+                        showToast(R.string.toast_polish)
                     }else{
                         setPolishMode(true, false)
                         binding.itemPolishView.polishText(content)
@@ -616,18 +619,32 @@
                     setPolishMode(true, false)
                     binding.itemPolishView.polishText(replyText, ChatAction.reply, 1)
                 } else {
-                    binding.toastText.setText(getString(R.string.toast_return))
-                    binding.toastView.visibility = View.VISIBLE
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        binding.toastView.visibility = View.GONE
-                    }, 2000)
+                    showToast(R.string.toast_return)
                 }
             }
         }
     }
 
     // ========== Polish-specific helpers ==========
+    /**
+     * Shows the hint for 2000 ms, counted from the latest call. A hint that is still visible is
+     * replaced, and its pending hide is cancelled so that it cannot cut the new one short.
+     */
+    private fun showToast(textRes: Int) {
+        toastHandler.removeCallbacksAndMessages(null)
+        binding.toastText.setText(getString(textRes))
+        binding.toastView.visibility = View.VISIBLE
+        toastHandler.postDelayed({ hideToast() }, 2000)
+    }
+
+    /**
+     * Hides the hint at once and drops any pending hide.
+     */
+    private fun hideToast() {
+        toastHandler.removeCallbacksAndMessages(null)
+        binding.toastView.visibility = View.GONE
+    }
+
     fun setSelectedText(id: String, selectText: String) {
         this@CandidatesBar.selectedId = id
         this@CandidatesBar.binding.polishTypeText.text = selectText
